When a widget definition's input list begins with a null entry, no default input is selected, even if valid inputs follow. The widget's search then carries no input id, name or source filter, although the presenter still reports that inputs exist. The first usable input should be selected instead.

Today selectDefaultInput takes `inputs.get(0)` whenever the list is non-empty. The constructor is stricter. It skips null input objects while building inputsById. So a definition whose inputs are [null, A] leaves the presenter in an inconsistent state. hasInputs returns true because A is in the map, but selectDefaultInput stores null in selectedInput. requestData then falls into its null branch and calls sendSearch with "", "", "". buildSearchParameters fills no agents, rss or tags list. refreshInputState sets title to null, and sendSearch turns that into an empty tab title. The fragment probably shows the widget as having inputs while every tap searches unfiltered. The volume presenters also call selectDefaultInput, so they inherit the same gap.

The fix belongs in selectDefaultInput itself. That is the one place that decides the default, and subclasses already reuse it. I walk the list and take the first non-null entry, which matches the constructor's rule of ignoring null objects. I considered picking a value from inputsById, but a HashMap has no order, so the choice would no longer be the configured first input. I also considered patching requestData, but that would leave the subclass paths broken. selectedInput is reset to null first, so a list that is null or holds only nulls still selects nothing, as an empty list does today.

Nothing else changes behaviour. A list whose first element is non-null yields exactly the same selection as before, and an empty or null list still yields null. The file's header comment says searches use the definition's "current first input". That claim needs to say first non-null input. The inline comment in selectDefaultInput also needs updating.

A test should pin down three cases. With inputs [null, A], selectedInput should be A and title A's name, where today both are null. With [null, null], selectedInput should stay null and requestData should send empty strings as before. With [A, B], A should be selected, the same as today.

@@ -4,7 +4,7 @@
  * the router. attachView loads the cached range for rangeKey and enables the interactor's
  * receiver, and detachView disables it again. Errors and loading state reach the view only while
  * one is attached. requestData refreshes the selected input before calling sendSearch, so searches
- * started there use the definition's current first input.
+ * started there use the definition's current first non-null input.
  */
 package chart.widget;
 
@@ -185,9 +185,19 @@
 	}
 
 	public void selectDefaultInput() {
-		// The first configured entry is chosen; with no inputs nothing is selected.
+		// The first non-null configured entry is chosen, matching the constructor, which also
+		// skips null input objects. With no usable inputs nothing is selected.
+		selectedInput = null;
+
 		List<WidgetInput> inputs = widgetDefinition.getSettings().getInputs();
-		selectedInput = (inputs == null || inputs.isEmpty()) ? null : inputs.get(0);
+		if (inputs == null) return;
+
+		for (WidgetInput input : inputs) {
+			if (input != null) {
+				selectedInput = input;
+				break;
+			}
+		}
 	}
 
 	/**
